When a remote config response is applied, one misbehaving key or provider can spoil the result for others. If a key's validator throws on a value, the rest of that response is abandoned, so unrelated keys keep stale values and dropped keys are not cleared. When an accepted value is handed out, a provider that throws keeps the remaining providers of the same key from receiving it. A validator that throws should count as rejecting that one value, and a provider that throws should affect only itself. In both cases the error should still be printed.

A response carries many unrelated keys, and the code that validates and consumes them belongs to whoever declared each key. A mistake there should cost that key or that consumer and nothing else. The present code holds to this only in part: the comment on `saveCacheConfig` promises that a failure on one key is printed and the loop goes on, while `applyResponse` has no such protection.

In `applyResponse`, each key present in the response gets its validator from `findValidator`, and `handler.isValid(value)` is called directly inside the loop over keys. Nothing in the loop catches an exception. If `isValid` throws, the loop ends at that key and the exception leaves the method, so whatever the caller does afterwards with the batch probably does not happen either. A validator that parses its input and meets a malformed value is an easy way to get there, and a malformed value is the very case a validator exists to stop.

Take keys a, b and c, all present in the response, where only b has a validator and it throws. Today a goes into `cachedValues`, b throws, and c is never looked at, although c has no validator and would have been accepted. Had c been missing from the response, its old value would also have survived, because the branch that drops absent keys is never reached for it. With the new lines a is stored, b is rejected with its error printed, and c is stored or dropped as the response says.

The second weakness is in the delivery loop of `saveCacheConfig`. The call `config.applyValue(key, value)` sits bare inside the `while` loop, and the nearest `try` wraps the whole delivery. Suppose two providers declare the same key with the value "1", and the first one throws. The exception leaves the loop, so the second provider never hears about "1", even though the value has already been written to the store. Which provider misses out depends only on the order of the list. With a `try` around the single call, the first failure is printed and the second provider still receives "1".

For validation, I could wrap the loop body of `applyResponse` in its own try and catch, the way `saveCacheConfig` wraps each key. That would work, but both methods already spell out the same decision: find the validator, accept if there is none, otherwise ask it. Adding a catch to one copy would leave two versions of one rule that can drift apart again. I prefer one private method, `passesValidation`, that answers yes or no for a key and value and turns a throw into no. Both loops then read as one condition, and the local `handler` variable is no longer needed in either method.

Treating a throw as a rejection is the safer reading. Accepting a value whose validator failed would store something nobody has checked. Rejection also fits what already happens to an invalid value in `applyResponse`: it is not put into `cachedValues`, and the key does not enter the branch that removes old values, because the response does contain it. An earlier value therefore stays in place, and a bad value from the server does not erase a good one.

The lookup goes inside the protected part as well. `findValidator` probably creates validators by class name, and a class that does not fit could make the lookup itself fail. In `saveCacheConfig` the lookup currently stands just before the `try`, so a failure there escapes the per-key protection. Once it is inside `passesValidation`, such a failure rejects the value like any other validator error. A key with no validator is still accepted, since a null result still means yes.

I catch `Throwable` and print the stack trace, as the save path already does with `saveError`. The second `mmkv.a(key, value)` after the delivery loop stays where it is. After a provider failure it is now reached where it used to be skipped, but it passes the same key and value as the write before delivery, so the stored result should not differ. For a key whose validator and providers do not throw, the results are the same as today.

Callers read these keys all over the program, for instance comparing one setting with "1" or reading another as a number with a fallback of 0, and they never learn that a response was applied halfway. They simply get an older value or a default. That silence is why I want the isolation in these loops and not left to each validator and provider.

A test should feed a batch with a throwing validator in the middle and check that the keys after it are stored, that an absent key after it is dropped, and that the offending key keeps its previous value. A second test should register two providers for one key, make each throw in turn, and check that the other still receives the value. The method comments need to state the new guarantees, since the one on `saveCacheConfig` speaks only of failures per key.

@@ -324,15 +324,15 @@
     /**
      * Handles each key that has a value from this run. Keys with a Validator are written to the
      * store only if valid, and others are always written. Each accepted value is then passed to
-     * every provider declaring the key. A failure on one key is printed, and the loop continues
-     * with the next key.
+     * every provider declaring the key. If a provider throws, the error is printed and the
+     * remaining providers still receive the value. Any other failure on one key is printed, and
+     * the loop continues with the next key.
      */
     private void saveCacheConfig(List<String> keys) {
         if (keys == null || keys.isEmpty()) {
             return;
         }
 
-        Validator handler = null;
         MMKV mmkv = getMmkv();
         String key = null;
         String value = null;
@@ -343,14 +343,8 @@
             key = (String) iterator.next();
             value = cachedValues.get(key);
             if (value != null) {
-                handler = findValidator(key);
                 try {
-                    if (handler != null) {
-                        if (handler.isValid(value)) {
-                            mmkv.a(key, value);
-                            isValid = true;
-                        }
-                    } else {
+                    if (passesValidation(key, value)) {
                         mmkv.a(key, value);
                         isValid = true;
                     }
@@ -363,7 +357,13 @@
 
                                 while (configIterator.hasNext()) {
                                     AbstractConfig config = (AbstractConfig) configIterator.next();
-                                    config.applyValue(key, value);
+                                    // Caught per provider, so one failure does not keep the value
+                                    // from the others.
+                                    try {
+                                        config.applyValue(key, value);
+                                    } catch (Throwable providerError) {
+                                        providerError.printStackTrace();
+                                    }
                                 }
                             }
                             mmkv.a(key, value);
@@ -462,8 +462,24 @@
     }
 
     /**
-     * Keys present in the response are stored unless their Validator rejects them. putIfAbsent
-     * keeps an earlier value from this run instead of replacing it. A requested key missing from
+     * True when the key has no Validator or its Validator accepts the value. A Validator that
+     * throws counts as rejecting this one value; the error is printed and the caller goes on with
+     * its other keys.
+     */
+    private boolean passesValidation(String key, String value) {
+        try {
+            Validator handler = findValidator(key);
+            return handler == null || handler.isValid(value);
+        } catch (Throwable validateError) {
+            validateError.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keys present in the response are stored unless their Validator rejects them or throws; either
+     * way the other keys are still handled. putIfAbsent keeps an earlier value from this run
+     * instead of replacing it. A requested key missing from
      * the response is dropped from both caches and from the store, but only if either cache held
      * it.
      */
@@ -472,17 +488,11 @@
             return;
         }
 
-        Validator handler = null;
         String value = null;
         for (String key : keys) {
             if (response.has(key)) {
-                handler = findValidator(key);
                 value = response.optString(key);
-                if (handler != null) {
-                    if (handler.isValid(value)) {
-                        cachedValues.putIfAbsent(key, value);
-                    }
-                } else {
+                if (passesValidation(key, value)) {
                     cachedValues.putIfAbsent(key, value);
                 }
             } else if (cachedValues.containsKey(key) || localCache.containsKey(key)) {
